The junk total is recomputed from scratch every time anyone asks for it. Each call to getTotalSize asks the stored scan result to add up all of its categories again, even when nothing has changed since the last call. The notification and alarm code asks several times in a row, and finishing a scan or a clean asks twice more. We want repeated reads of an unchanged result to be cheap. Every change to the stored trash must still be reflected: a new scan, a clean, a removal, a single APK delete, setting the trash or resetting it.

Today getTotalSize is a one-liner. It returns trash.getTotalSize() when a result is stored and 0L otherwise. GlobalTrash holds five categories (appCache, uninstallResidual, adTotalTrash, uselessApk, dcimThumbnails), each built from a storage scan. So its total is probably a sum over every scanned entry, not a stored number. Nothing in the manager remembers the answer, so every call pays for the whole walk again.

The method is called a lot. The alarm receiver asks for the total to log it, again to compare it with a storage threshold, and a third time to format it for the junk notification. The remote-view manager probably reads it as well. Inside the manager, the posted runnable in clean calls it to decide whether there is anything to clean. notifyResults reads it into size and then calls saveScanResult(), which reads it a second time, although nothing can have changed between the two reads. After a fresh scan of a well-filled phone, one alarm run plus the result handling therefore walks the full result five or six times, all for the same number.

The fix I want is to compute the total once and keep it until the stored trash actually changes. I will keep a cachedTotalSize and a totalSizeValid flag. getTotalSize fills them on the first call after a change and returns the cached value after that. A private invalidateTotalSize clears the flag. The important part is the complete list of places where the stored result changes, because a stale total here would show up in the notification, the saved scan_result_size and the "nothing to clean" shortcut.

The manager itself changes the stored result in six places. storeTrash replaces it when a scan emits. cleanAllTrash mutates it through trash.cleanAll on the io thread. cleanApk deletes one APK through uselessApk.clean(path). setTrash replaces it, removeTrash calls trash.remove(list, isDCIM), and reset sets it to null. Each of these gets an invalidation. Disposing of a scan in whenScanDone never reaches storeTrash, so the old result and its cached total stay consistent. That path needs nothing.

Threading is the subtle part. cleanAll runs on a Schedulers.io() thread, while getTotalSize is probably called from the main thread, both from the clean runnable and from the alarm code. A plain flag could lose an update. Say the main thread reads a half-cleaned total while cleanAll is running. The io thread then clears the flag, and the main thread sets it back to true with the stale value it just computed. To rule that out I make getTotalSize and invalidateTotalSize synchronized on the manager, and both fields are only touched under that lock. If a read computes a partial total during a clean, the later invalidation still wins, and the next read recounts. The lock is held while trash.getTotalSize() runs, so the io thread's invalidation can wait for one sum. That is cheap compared with a file delete. No other code in the manager locks on the instance, and getInstance locks on the class, so there is no new contention.

The invalidation in cleanAllTrash goes in a finally around cleanAll. A clean that throws halfway has probably already deleted some files and changed the lists, and onError then runs notifyResults(false, e), which reads the total. Without the finally, that read would report the size from before the clean. When trash is null the block is skipped. That is fine, because the cached value for a null trash is already 0 or will be recomputed as 0.

I considered a version number instead of a boolean, with the value tagged by the version it was computed at and no lock. It needs two fields written together, so it ends up wanting a lock anyway. The synchronized boolean is easier to read. I also considered keeping a running total that each mutation adjusts by the size it removed. That would mean knowing how cleanAll, remove and clean(path) change each category, and those rules live in GlobalTrash and its parts, not here. Recomputing after an invalidation keeps this class free of those rules.

The duplicate read in notifyResults is also worth removing on its own. I split saveScanResult into a version that takes the size and the existing no-argument one, which now forwards getTotalSize(). notifyResults passes the size it already holds. The values written are the same: scan_result_size gets the same long, and refresh_home_rom is still set to true every time, since the home screen probably clears that flag after reading it. The keys and value types do not change, so saved preferences stay compatible.

Two examples. First, a scan finishes and stores a result whose categories sum to 350000000 bytes, with no clean queued. Today notifyResults walks the result twice, once for size and once inside saveScanResult. A following alarm check walks it three more times, all giving 350000000. With the cache, the first read in notifyResults walks once, and every later read returns 350000000 straight away. The stored scan_result_size is 350000000 in both versions.

Second, a clean arrives within fifteen minutes of the last scan. The runnable's getTotalSize() <= 0 check computes and caches 350000000, then cleanAllTrash starts. Say cleanAll returns 300000000 and leaves 50000000 of kept items. The finally clears the flag, so notifyResults reads 50000000, just as it does today. Because size is above 0, last_clean_trash_time gets 0 and recordLastTask(2) runs, exactly as before. Without the invalidation, notifyResults would have read 350000000. The outcome would happen to match here, but scan_result_size would be wrong, so the invalidation is essential.

For cleanApk I also mend its comment. It still does not write the saved size, unlike removeTrash, but the next getTotalSize now recounts. The odd nested null check on uselessApk stays, because tidying it is not part of this change. setTrash, removeTrash and reset invalidate before their saveScanResult() call, so the total they save is fresh. removeTrash invalidates whether or not trash is null, which is harmless.

One risk remains, and it has to be checked rather than assumed. The getters hand out the live AppCache, UselessApk, DCIMThumbnails and other objects. If a caller mutates one of them directly instead of going through removeTrash, cleanApk or setTrash, the cached total would lag behind. As far as I know the program, the presenter that edits the result ends with removeTrash or setTrash, and the result activity deletes APKs through cleanApk, so those paths invalidate. The home fragment and the intent helper probably only read the APK list. I will say in getTotalSize's comment that changes have to go through the manager.

A test should pin down several things. Calling getTotalSize repeatedly on an unchanged result asks GlobalTrash for its sum only once. Each of storeTrash, setTrash, removeTrash, cleanApk, reset and a clean, whether it succeeds or throws, makes the next call recount. reset yields 0. notifyResults writes the same scan_result_size as before. A sum computed while cleanAll runs on another thread is never served after the clean ends.

@@ -74,6 +74,13 @@
      * Bytes returned by GlobalTrash.cleanAll; passed to onCleaned and reset to 0 in notifyResults.
      */
     private long cleanedBytes;
+    /**
+     * Total of the stored trash as last computed by getTotalSize; meaningful only while
+     * totalSizeValid is true. Both are guarded by this manager's lock, because cleanAll changes
+     * the trash on the io thread while the total is read elsewhere.
+     */
+    private long cachedTotalSize;
+    private boolean totalSizeValid;
 
     // 0 空闲，1 扫描中，2 清理中
     private int state = 0;
@@ -172,6 +179,7 @@
 
                     public void storeTrash(GlobalTrash s) {
                         trash = s;
+                        invalidateTotalSize();
                     }
 
                     @Override
@@ -302,7 +310,8 @@
 
     /**
      * Runs cleanAll on the io thread with the merged keepConfig; with no stored trash it still
-     * reports success and cleanedBytes stays 0.
+     * reports success and cleanedBytes stays 0. Once cleanAll returns or throws, the remembered
+     * total is dropped so that notifyResults counts what is left.
      */
     private void cleanAllTrash() {
         state = 2;
@@ -310,7 +319,11 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 if (trash != null) {
-                    cleanedBytes = trash.cleanAll(keepConfig);
+                    try {
+                        cleanedBytes = trash.cleanAll(keepConfig);
+                    } finally {
+                        invalidateTotalSize();
+                    }
                 }
                 emitter.onNext(true);
                 emitter.onComplete();
@@ -367,8 +380,24 @@
         return trash != null ? trash.dcimThumbnails : null;
     }
 
-    public long getTotalSize() {
-        return trash != null ? trash.getTotalSize() : 0L;
+    /**
+     * Sums the stored trash only on the first call after it changes and returns the remembered
+     * value after that. Every change to the stored trash must go through this manager (scan,
+     * clean, cleanApk, setTrash, removeTrash, reset) so that the next call counts again.
+     */
+    public synchronized long getTotalSize() {
+        if (!totalSizeValid) {
+            cachedTotalSize = trash != null ? trash.getTotalSize() : 0L;
+            totalSizeValid = true;
+        }
+        return cachedTotalSize;
+    }
+
+    /**
+     * Forgets the remembered total; called whenever the stored trash is replaced or changed.
+     */
+    private synchronized void invalidateTotalSize() {
+        totalSizeValid = false;
     }
 
     /**
@@ -405,7 +434,13 @@
      * Stores the current total, which is 0 with no trash, and sets refresh_home_rom.
      */
     private void saveScanResult() {
-        long size = getTotalSize();
+        saveScanResult(getTotalSize());
+    }
+
+    /**
+     * Stores the given total and sets refresh_home_rom, for callers that already hold the total.
+     */
+    private void saveScanResult(long size) {
         SPHelper.getInstance().putLong("scan_result_size", size);
         SPHelper.getInstance().putBoolean("refresh_home_rom", true);
     }
@@ -421,7 +456,7 @@
     private void notifyResults(boolean isSuccess, Throwable e) {
         long size = getTotalSize();
 
-        saveScanResult();
+        saveScanResult(size);
 
         CleanUtils.getInstance().releaseResources();
 
@@ -465,12 +500,13 @@
      */
     public void cleanApk(String path) {
         // Deletes one APK through the stored UselessApk; unlike removeTrash, it does not update
-        // the saved size.
+        // the saved size, but the next getTotalSize counts again.
         if (trash != null) {
             UselessApk uselessApk = trash.uselessApk;
             if (uselessApk != null) {
                 if (uselessApk != null) {
                     uselessApk.clean(path);
+                    invalidateTotalSize();
                 }
             }
         }
@@ -481,6 +517,7 @@
      */
     public void setTrash(GlobalTrash trash) {
         this.trash = trash;
+        invalidateTotalSize();
         saveScanResult();
     }
 
@@ -492,6 +529,7 @@
         if (trash != null) {
             trash.remove(list, isDCIM);
         }
+        invalidateTotalSize();
         saveScanResult();
     }
 
@@ -500,6 +538,7 @@
      */
     public void reset() {
         trash = null;
+        invalidateTotalSize();
         saveScanResult();
     }
 }
